The home ad block has four fixed slots, but initData only touches the slots that have an ad. When the server returns fewer than four ads, the remaining slots keep whatever they held before: the layout's placeholder content on a first load, or the label, image and click target of an ad from an earlier load on a refresh. Tapping such a slot can open an ad that is no longer in the list. An empty list still shows the block with nothing bound.

Show only as many slots as there are ads, up to four. Hide the rest, with no stale click behaviour. Hide the whole block when the list is empty.

Today initData hides the root view only when adBeans is null. Otherwise it makes the block visible and walks the list. For indexes 0 to 3 it looks up that slot's label, description, image and clickable layout and binds the ad into them. Indexes beyond 3 fall through the default branch, find no views, and are ignored. Nothing ever happens to a slot whose index is at or past adBeans.size(). Such a slot is never hidden or cleared, and its click listener is never replaced.

That is the gap. Suppose a refresh first delivers four ads and later only two. Slots three and four still show the third and fourth ads from the earlier load. Their listeners were created from the final copy of those old AdBean objects, so a tap still calls JumpManager.jumpActivity with an ad the server no longer sends. It also logs an ad_click event for it. On a first load with two ads, slots three and four show whatever the layout file puts in them. An empty list is worse: it passes the null check, the block becomes visible, the loop does not run, and the user sees four unfilled slots.

The wanted behaviour is that the number of visible slots equals the number of ads, capped at four. Unfilled slots should disappear and keep no click target. The block as a whole should vanish when there is nothing to show.

One option is to clear each unfilled slot's texts and image and leave it visible. That still leaves empty boxes on the home page. The layout already gives every slot one clickable container: home_ad_one_layout through home_ad_four_layout. That container is the natural unit to hide. I am fairly sure it wraps the slot's label, description and image, since it is the view that carries the click. Setting it to GONE should remove the whole slot. Whether the remaining slots stretch to fill the space depends on how the layout spaces them, probably by weights, and that still has to be checked on a device.

I will keep the four-way switch as it is. Rewriting it into a table would touch every binding line for no gain here. Instead I will add a small array of the four container ids, in list order. A private helper, updateSlotVisibility, takes the count of ads. For each slot index below that count it makes the container VISIBLE. For every other slot it sets GONE and clears the listener with setOnClickListener(null). Clearing the listener matters even though a GONE view cannot be tapped. It drops the reference to the stale AdBean and makes sure the slot cannot fire an old jump if something else later makes it visible again.

The helper runs after the binding loop and receives adBeans.size(). A list longer than four simply shows all four slots, because the comparison is per slot index. Extra entries stay ignored exactly as the default branch already ignores them. Setting VISIBLE on the used slots is needed as well. A slot hidden by a short list must come back when a later, longer list arrives.

The null check widens to also cover adBeans.isEmpty(). An empty list then hides the root view and returns early, the same way null does today. The file's header comment says the block is hidden "for a null list". That sentence becomes false, so I will reword it to cover the empty case and the hiding of unfilled slots. The behaviour for a non-empty list of four or more is unchanged: every slot is visible and bound as before. Description text still keeps its previous value when an ad's categoryDes is empty. That is existing, documented behaviour and outside this task.

Two examples. First, with two ads after an earlier load of four. Today slots one and two show the new ads, while slots three and four show and open the old third and fourth ads. With the new lines, slots one and two show the new ads, and home_ad_three_layout and home_ad_four_layout are GONE with null listeners. Second, with an empty list. Today the block is VISIBLE with four unbound slots. With the new lines, the root view is GONE and initData returns before the loop.

HomeFragment creates the operate with new ADOperate(getActivity()), and the constructor and the public initData signature stay the same, so callers need no change. A test should pin down that sizes 0, 1, 3, 4 and 6 leave 0, 1, 3, 4 and 4 containers visible respectively, with the block itself hidden only for 0 or null. It should also check that hidden containers have no click listener, using hasOnClickListeners. And it should load four ads followed by two, then verify that slots three and four are hidden, then load four again and verify they reappear with the new ads' click targets.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-page ad block, which has up to four fixed slots, each with a label, description,
  * image and clickable layout, from a list of AdBean. The view is inflated once by the base
- * constructor, and initData binds data into it, hiding the whole block for a null list. Images
+ * constructor, and initData binds data into it, hiding the whole block for a null or empty list
+ * and hiding each slot the list does not reach, so no slot keeps content from an earlier load. Images
  * come from a bundled drawable when the URL maps to one, and otherwise from ImageLoader. A click
  * opens the ad's target through JumpManager and logs an analytics event.
  */
@@ -39,6 +40,15 @@
 	 */
 	private int height;
 
+	/**
+	 * Clickable layout of each slot, in list order. Hiding one of these hides the whole slot.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {
+			R.id.home_ad_one_layout,
+			R.id.home_ad_two_layout,
+			R.id.home_ad_three_layout,
+			R.id.home_ad_four_layout };
+
 	public ADOperate(Context context) {
 		super(context);
 		height = (int) (DevicesUtils.getWindowWidth(context) * 0.45);
@@ -52,13 +62,33 @@
 		return mInflater.inflate(R.layout.home_ad_layout, null);
 	}
 
+	/**
+	 * Shows the first usedCount slots and hides the rest. A hidden slot also loses its click
+	 * listener, so it cannot open an ad bound by an earlier call.
+	 */
+	private void updateSlotVisibility(int usedCount) {
+		for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+			View slot = getRootView().findViewById(SLOT_LAYOUT_IDS[i]);
+			if (slot == null) {
+				continue;
+			}
+			if (i < usedCount) {
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+				slot.setOnClickListener(null);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telsavik.gochuse.operate.BaseOperate#initData(java.util.List)
 	 */
 	@Override
 	public void initData(List<? extends BaseType> adBeans) {
 		View rootView = getRootView();
-		if (adBeans == null) {
+		// With no ads there is nothing to show in any slot, so the whole block is hidden.
+		if (adBeans == null || adBeans.isEmpty()) {
 			rootView.setVisibility(View.GONE);
 			return;
 		}
@@ -159,6 +189,9 @@
 				});
 			}
 		}
+
+		// Slots past the end of the list are hidden instead of keeping earlier content.
+		updateSlotVisibility(adBeans.size());
 	}
 
 }
